On phones, the right toolbar of the listing sheet forgets that the content is scrolled. As soon as the sheet moves, or its offset is replayed on a configuration change, the toolbar turns fully see-through and the address vanishes, even far down the page. It stays wrong until the next scroll. The toolbar should always reflect both the scroll position and how open the sheet is, fading out as the sheet collapses and returning as it opens. The drag handle's fade should likewise run cleanly from opaque at halfway to invisible when fully open.

The right toolbar has two looks. At the top of a listing it is see-through over the photo, with dark backdrops behind its buttons. Once the content is scrolled far enough, it is solid, the address text is readable and the backdrops are gone. The scroll listener on `leftListingInfoScrollView` drives that change through `setToolbarOpacity(scrollY)`, and taken alone that part works.

The trouble starts in `setBottomSheetOffset`. Its last statement calls `setToolbarOpacity(0)` whenever the offset is at most 1.0. A fully open sheet is exactly 1, so in practice every call takes that branch. The literal 0 claims the content is at the top, whatever the scroll view really holds. The two inputs, scrolling and sliding, therefore overwrite each other, and whichever fires last wins.

Take a phone with the content scrolled to 700 px and the sheet dragged to an offset of 0.75. Before the drag, `scrollY >= 600` gives a background alpha of 255 and a backdrop alpha of 0. On the first offset callback the background and the address text drop to 0 and the backdrops jump to 100. If the user lets the sheet settle back at 1, that last call writes the same values again. The content is still at 700 px, yet the toolbar is transparent over text, and only another scroll event repairs it.

The same thing happens without any drag. The offset is replayed on configuration change, so rotating the device while reading halfway down a listing probably leaves a see-through toolbar too, unless the new layout happens to move the scroll position and wake the listener.

The smallest remedy would be to pass the real scroll position in place of the 0. I don't want to stop there, because the reset does have a purpose: a collapsed sheet should show a clean photo strip, not a solid bar left over from earlier reading. With scroll alone, a sheet collapsed at 700 px would keep a background alpha of 255. Resetting only at offset 0 would keep the strip clean but make the toolbar snap at the very end of the drag.

So I treat the toolbar's solidity as one number between 0 and 1, the product of two fractions: how far the content is scrolled over the 600 px fade distance, and how open the sheet is. Both triggers call one parameterless function, `updateToolbarOpacity`, which reads the current state of both. The result no longer depends on which event came last.

With 700 px and an offset of 0.75, the scroll fraction is clamped to 1 and the product is 0.75. The background and address alpha become 191, from 191.25 truncated, and the backdrop alpha becomes 25. At offset 1 they are 255 and 0, and at offset 0 they are 0 and 100, which is what the collapsed sheet shows today. The drag becomes a continuous fade between the two looks.

For a fully open sheet, scrolling itself should feel the same. At 300 px the present mapping gives 127 for the background and 50 for the backdrops, assuming `MathUtils.map` is the plain linear mapping its arguments suggest, and the new arithmetic gives the same pair. Elsewhere truncation could differ by a single alpha step, which nobody can see. What does change is scrolling in a half-open sheet: 300 px at offset 0.5 now gives 63 rather than 127. That is intended, since the sheet's openness counts in both directions.

The starting value of the openness matters. `previousSlideOffset` begins at 0, and using it directly would make the toolbar permanently transparent in any host that never reports an offset. ListingBottomSheetActivity forwards its slide offset, but ListingInfoActivity also deals with this fragment, and whether it ever reports one still has to be checked. I therefore keep a separate `sheetOpenFraction` that starts at 1.0, so without a report the toolbar follows scrolling alone, as it does now. `previousSlideOffset` keeps its raw value, because it is what gets saved and replayed.

The fraction is clamped to 0..1 when the offset arrives. Negative offsets, which a bottom sheet reports below its collapsed position, count as collapsed. An offset above 1 currently skips the toolbar update altogether; it now counts as fully open and yields exactly what the scroll position calls for. Since the clamped value is stored before the handle and the toolbar are refreshed, both see the current offset and not the previous one.

Tablets keep their rule that the background is always at 255. Their button backdrops do follow the scroll position today, and they suffer from the same reset to 100 on every offset call, so they benefit from the shared calculation as well. Where the layout has no left scroll view, the scroll position reads as 0 and the toolbar stays in its see-through form, which is what the reset produces now. I paint the three button backdrops from one shared tint, because they always carry the same alpha.

The handle belongs to the same work because it fades with the same drag. It stays opaque up to 0.5, but beyond that it maps the offset over the range 0.0 to 0.5, which has already ended. At 0.75 a linear mapping gives -127, which is not a valid alpha, and at 1 it gives -255. What appears on screen then depends on how the image view treats such numbers; it may even look plausible by accident if only the low bits are kept. Mapping from 0.5 to 1 instead gives 255 at halfway, 127 at 0.75 and 0 when fully open, all valid whatever the view does with bad input.

I leave the 600 px distance in raw pixels. A density-independent distance might be nicer, but it would alter how quickly the toolbar fades on nearly every device, and that is a separate decision. Giving the number a name at least puts it in one place. The public signature of `setBottomSheetOffset` stays as it is, so the forwarding host needs no change.

A test should fix the combinations, not the single inputs. With the content at 700 px, sliding to 0, 0.75 and 1 should give background alphas of 0, 191 and 255 on a phone, and returning to 1 without scrolling must restore the solid toolbar. Scrolling before any offset has been reported should behave as though the sheet were open, and an offset of -0.5 should match 0. A tablet should show 255 throughout. For the handle, the values at 0.5, 0.75 and 1 are enough to pin the range.

@@ -3,8 +3,9 @@
  * screen orientation and phone or tablet size. Navigation arguments and saved state choose the
  * listing, and a fragment-scoped ListingInfoViewModel loads it. LiveData observers then push the
  * summary to shared view models, the toolbars and the cast buttons. The host calls
- * setBottomSheetOffset as the sheet moves, which resizes the photo areas, fades the handle and
- * rounds the card corners. Broadcast receivers and the cast session listener are attached in
+ * setBottomSheetOffset as the sheet moves, which resizes the photo areas, fades the handle,
+ * rounds the card corners and blends the right toolbar, whose opacity also depends on how far the
+ * content is scrolled. Broadcast receivers and the cast session listener are attached in
  * onResume and detached in onPause, so they live only while the fragment is resumed.
  */
 package com.alsavia.ui.listingInfo
@@ -87,6 +88,20 @@
         private const val PHOTO_HEIGHT_SCREEN_RATIO_2_COLS_PORTRAIT = 0.2
         private const val PHOTO_HEIGHT_SCREEN_RATIO_2_COLS_LANDSCAPE = 0.6
         /**
+         * Scroll distance, in pixels, over which the right toolbar goes from see-through to solid.
+         */
+        private const val TOOLBAR_FADE_SCROLL_DISTANCE = 600.0
+        /**
+         * Alpha of a solid toolbar or handle, and of the dark backdrop behind the toolbar buttons
+         * while the toolbar is see-through.
+         */
+        private const val ALPHA_OPAQUE = 255
+        private const val ALPHA_BUTTON_BACKDROP = 100
+        /**
+         * Sheet openness at which the handle starts to fade; it is invisible at 1.
+         */
+        private const val HANDLE_FADE_START = 0.5
+        /**
          * Saved-state keys for the current listing id, the last slide offset and the ids still to
          * be refreshed as read.
          */
@@ -119,6 +134,11 @@
      * configuration change.
      */
     private var previousSlideOffset = 0f
+    /**
+     * How open the sheet is, from 0 (collapsed or lower) to 1 (fully open). It starts at 1, so
+     * under a host that never reports an offset the toolbar follows scrolling alone.
+     */
+    private var sheetOpenFraction = 1.0
     /**
      * Updated by the cast listener and snapshotted from the session manager in onResume.
      */
@@ -440,36 +460,52 @@
     private fun initAddressScrollingTransitionListener() {
         // Only the left scroll view drives toolbar opacity, and it may be absent in the current
         // layout.
-        binding.leftListingInfoScrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            setToolbarOpacity(scrollY)
-        }
-    }
-
-    private fun setToolbarOpacity(scrollY: Int) {
-        setToolbarBackgroundOpacity(scrollY)
-        setToolbarActionButtonBackgroundOpacity(scrollY)
-    }
-
-    private fun setToolbarBackgroundOpacity(scrollY: Int) {
-        // Full opacity on tablets or once scrolled 600 px or more; below that, scrollY in 0..600
-        // is mapped onto alpha 0..255, so scrollY 700 gives 255 on a phone.
-        val toolbarOpacity = if (UIUtil.isTablet(resources) || scrollY >= 600) 255 else
-            MathUtils.map(scrollY.toDouble(), 0.0, 600.0, 0.0, 255.0).toInt()
+        binding.leftListingInfoScrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateToolbarOpacity()
+        }
+    }
+
+    /**
+     * Repaints the right toolbar from the current scroll position and sheet openness, so the
+     * result is the same whether a scroll or a slide triggered it.
+     */
+    private fun updateToolbarOpacity() {
+        val solidFraction = computeToolbarSolidFraction()
+        setToolbarBackgroundOpacity(solidFraction)
+        setToolbarActionButtonBackgroundOpacity(solidFraction)
+    }
+
+    /**
+     * Returns 0 for a see-through toolbar over the photo and 1 for a solid one. Scrolling makes
+     * the toolbar solid, and collapsing the sheet takes that back in proportion.
+     */
+    private fun computeToolbarSolidFraction(): Double {
+        // A layout without the left scroll view counts as being at the top.
+        val scrollY = binding.leftListingInfoScrollView?.scrollY ?: 0
+        val scrollFraction = (scrollY / TOOLBAR_FADE_SCROLL_DISTANCE).coerceIn(0.0, 1.0)
+        return scrollFraction * sheetOpenFraction
+    }
+
+    private fun setToolbarBackgroundOpacity(solidFraction: Double) {
+        // Always opaque on tablets. On a phone, a scroll of 700 px gives 255 with the sheet fully
+        // open and 191 with the sheet at 0.75.
+        val toolbarOpacity = if (UIUtil.isTablet(resources)) ALPHA_OPAQUE else
+            (ALPHA_OPAQUE * solidFraction).toInt()
 
         binding.rightListingInfoToolbar.listingInfoToolbar.background?.alpha = toolbarOpacity
         // The address text takes the same alpha so it fades in together with the background.
         binding.rightListingInfoToolbar.addressTextView.setTextColor(ColorUtils.setAlphaComponent(binding.rightListingInfoToolbar.addressTextView.currentTextColor, toolbarOpacity))
     }
 
-    private fun setToolbarActionButtonBackgroundOpacity(scrollY: Int) {
-        // Works the opposite way to the background: the dark button backdrop maps from alpha 100
-        // at the top down to 0, and reaches 0 from 600 px on.
-        val actionButtonBackgroundOpacity = if (scrollY >= 600) 0 else
-            MathUtils.map(scrollY.toDouble(), 0.0, 600.0, 100.0, 0.0).toInt()
-
-        binding.rightListingInfoToolbar.castButton.backgroundTintList = ColorStateList.valueOf(Color.argb(actionButtonBackgroundOpacity, 0, 0, 0))
-        binding.rightListingInfoToolbar.virtualTourButton.backgroundTintList = ColorStateList.valueOf(Color.argb(actionButtonBackgroundOpacity, 0, 0, 0))
-        binding.rightListingInfoToolbar.downButton.backgroundTintList = ColorStateList.valueOf(Color.argb(actionButtonBackgroundOpacity, 0, 0, 0))
+    private fun setToolbarActionButtonBackgroundOpacity(solidFraction: Double) {
+        // Works the opposite way to the background: the dark button backdrop has alpha 100 while
+        // the toolbar is see-through and disappears once it is solid.
+        val actionButtonBackgroundOpacity = (ALPHA_BUTTON_BACKDROP * (1.0 - solidFraction)).toInt()
+        val backdropTint = ColorStateList.valueOf(Color.argb(actionButtonBackgroundOpacity, 0, 0, 0))
+
+        binding.rightListingInfoToolbar.castButton.backgroundTintList = backdropTint
+        binding.rightListingInfoToolbar.virtualTourButton.backgroundTintList = backdropTint
+        binding.rightListingInfoToolbar.downButton.backgroundTintList = backdropTint
     }
 
     private fun updateToolbarTitle(listing: ListingSummary?) {
@@ -509,18 +545,21 @@
 
     /**
      * Called by the host as the sheet slides and replayed on configuration change. The offset is
-     * also stored for saving and pushed to the binding.
+     * also stored for saving and pushed to the binding, and its clamped form drives the handle and
+     * the right toolbar.
      */
     fun setBottomSheetOffset(slideOffset: Float) {
         viewModel.setBottomSheetOffset(slideOffset)
         previousSlideOffset = slideOffset
+        // Set before the updates below, which read it.
+        sheetOpenFraction = slideOffset.toDouble().coerceIn(0.0, 1.0)
         updateRightPhotoHeight(slideOffset)
-        updateHandleOpacity(slideOffset)
+        updateHandleOpacity()
         updateCornerRadius(slideOffset)
         updateLeftPhotoHeight()
         binding.slideOffset = slideOffset
-        // For offsets up to 1, toolbar opacity is reset to the scroll-top state.
-        if (slideOffset <= 1.0) setToolbarOpacity(0)
+        // The scroll position is kept while the sheet slides, so the toolbar is blended from both.
+        updateToolbarOpacity()
     }
 
     private fun updateRightPhotoHeight(slideOffset: Float) {
@@ -569,12 +608,12 @@
         return MathUtils.map(slideOffset, 0.0, 1.0, collapsedPhotoHeightFromRatio.toDouble(), getPhotoHeightFromRatio().toDouble()).toInt()
     }
 
-    private fun updateHandleOpacity(slideOffset: Float) {
+    private fun updateHandleOpacity() {
         binding.bottomSheetHandle?.let {
-            val offset = slideOffset.toDouble()
-            // Offsets up to 0.5, including negative ones, keep the handle fully opaque at 255.
-            val alpha = if (offset <= 0.5) 255 else
-                MathUtils.map(offset, 0.0, 0.5, 255.0, 0.0).toInt()
+            // Up to halfway, including negative offsets, the handle stays fully opaque at 255; from
+            // there it fades to 0 at fully open, so 0.75 gives 127.
+            val alpha = if (sheetOpenFraction <= HANDLE_FADE_START) ALPHA_OPAQUE else
+                MathUtils.map(sheetOpenFraction, HANDLE_FADE_START, 1.0, ALPHA_OPAQUE.toDouble(), 0.0).toInt()
 
             it.imageAlpha = alpha
         }
